Every sort header starts descending on its first tap. That suits dates and amounts, but for columns such as names or codes a user expects A to Z first and has to tap twice to get it. Screens need a way to choose, per header, which direction the first tap sorts in. Headers that make no choice should behave exactly as they do today, with the first tap descending and later taps toggling. The values reported to the callback should not change, and neither should the way a group presets or resets headers.

Today onClick computes the next state with a single conditional: if the header is DESC_UP it becomes ASC_DOWN, and anything else becomes DESC_UP. That "anything else" covers two cases, a header currently sorting ascending and a header sitting at NORMAL. So the first tap from NORMAL is hard-wired to descending, and the class comment states that as a rule ("the first tap sorts descending"). No field or setter lets a screen change it, so a name column cannot open in alphabetical order.

This matters more because of how the group works. FilterGroup resets every other header to NORMAL when one of them reports a change, so a header returns to NORMAL often. Each time the user comes back to an ascending-natured column, they tap into descending and have to tap again. The fix belongs in FilterView itself, because the start direction is a property of the column a header represents.

I will keep the configured first direction as a FilterState field named firstState, defaulting to DESC_UP, with getFirstState and setFirstState. I considered a boolean like ascendingFirst. A FilterState fits better because the header already speaks in those values: the group's setPendingFilter passes FilterState.DESC_UP, and setState takes a FilterState. A boolean would also need translating back into a state in onClick. The one awkward value is NORMAL, since a tap that leaves the header unsorted would report nothing meaningful. The callback only knows "Y"/"N" and "DESC"/"ASC". So setFirstState rejects NORMAL with an IllegalArgumentException, and it rejects null too, because a null first state would make a tap set a null state.

I also considered reading the option from a layout attribute. That would need a declared styleable, which this class does not use. The constructors only pass the AttributeSet through to AppCompatTextView. I leave the constructors alone and keep the option programmatic, set wherever the screen already calls setSortName and setStateChangeCallBack.

In onClick, the inline conditional becomes a small private nextState method with a switch on state. DESC_UP goes to ASC_DOWN, ASC_DOWN goes to DESC_UP, and the default branch, which is NORMAL, returns firstState. Splitting the two cases the old expression merged is the whole point: only NORMAL consults the configuration, and an active header keeps toggling as before. The rest of onClick stays as it is. It calls setState with the result, then derives desc from the new state and passes "Y"/"N" and "DESC"/"ASC" to the callback. So the reported strings still follow the actual state, whichever direction it started in.

Two examples. Take a header left at the default and tapped three times from NORMAL. Under the present lines the states are DESC_UP, ASC_DOWN, DESC_UP, and the callback receives "Y","DESC", then "N","ASC", then "Y","DESC". Under the new lines the default branch returns DESC_UP, so the sequence and the reported values are identical. Now take a header given setFirstState(FilterState.ASC_DOWN) and tapped twice from NORMAL. The present code cannot express this, and the first tap would report "Y","DESC". The new code moves to ASC_DOWN and reports "N","ASC", then moves to DESC_UP and reports "Y","DESC".

Some edge cases. setState is unchanged and still only displays a state without reporting it. A group presetting DESC_UP on an ascending-first header therefore shows descending, and the next tap toggles to ascending, which is correct because the header is no longer at NORMAL. Resetting to NORMAL through setState makes the following tap use firstState again, which is exactly what the group's reset needs. Calling setFirstState while the header is active changes nothing visible until the header next passes through NORMAL. I document that rather than re-rendering the arrow, because the current sort is still valid. getState is untouched, and so are the callback signature, the arrow characters and the selected flag.

Beyond the new field, accessors, helper and switch, the class comment needs mending. It currently says the first tap sorts descending, which becomes true only by default. The existing callers need no changes. The fragments implement FilterCallback and the group calls setState and setStateChangeCallBack, and none of that moves. Whether any screen actually opts into ascending-first is a separate choice for the fragments that own name-like columns.

A test should pin down that a default header, tapped from NORMAL, reports "Y"/"DESC" first and then alternates. A header with firstState ASC_DOWN should report "N"/"ASC" first and then "Y"/"DESC". After setState(NORMAL), the next tap should use firstState again, and a tap from an externally preset DESC_UP should still go to ASC_DOWN. Finally, setFirstState(NORMAL) and setFirstState(null) should throw IllegalArgumentException and leave the previous first state in place.

@@ -7,8 +7,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A sort header. Each tap toggles between descending and ascending (the first tap sorts
- * descending) and reports the new order to its callback; its FilterGroup resets the other headers
+ * A sort header. Each tap toggles between descending and ascending (the first tap from NORMAL
+ * sorts descending unless {@link #setFirstState} says otherwise) and reports the new order to its
+ * callback; its FilterGroup resets the other headers
  * to NORMAL. The direction is shown as an arrow after the label, and the view is selected while it
  * sorts, so a colour selector in the layout can mark it.
  */
@@ -28,6 +29,7 @@
 
     private String sortName = "";
     private FilterState state = FilterState.NORMAL;
+    private FilterState firstState = FilterState.DESC_UP;
     private FilterCallback stateChangeCallBack;
     private CharSequence label;
 
@@ -59,6 +61,25 @@
         this.sortName = sortName;
     }
 
+    /** The direction the first tap from NORMAL sorts in. */
+    public final FilterState getFirstState() {
+        return firstState;
+    }
+
+    /**
+     * Sets the direction the first tap from NORMAL sorts in. Defaults to DESC_UP, which suits dates
+     * and amounts; names and codes usually read better starting with ASC_DOWN. A header that is
+     * already sorting keeps its current order; the setting applies the next time it leaves NORMAL.
+     *
+     * @throws IllegalArgumentException if firstState is NORMAL or null
+     */
+    public final void setFirstState(FilterState firstState) {
+        if (firstState == null || firstState == FilterState.NORMAL) {
+            throw new IllegalArgumentException("first state must be DESC_UP or ASC_DOWN: " + firstState);
+        }
+        this.firstState = firstState;
+    }
+
     public final FilterState getState() {
         return state;
     }
@@ -77,10 +98,22 @@
 
     @Override
     public void onClick(View v) {
-        setState(state == FilterState.DESC_UP ? FilterState.ASC_DOWN : FilterState.DESC_UP);
+        setState(nextState());
         if (stateChangeCallBack != null) {
             boolean desc = state == FilterState.DESC_UP;
             stateChangeCallBack.onFilterChanged(sortName, getId(), desc ? "Y" : "N", desc ? "DESC" : "ASC");
         }
     }
+
+    /** The state a tap moves to: the configured first direction from NORMAL, otherwise the opposite one. */
+    private FilterState nextState() {
+        switch (state) {
+            case DESC_UP:
+                return FilterState.ASC_DOWN;
+            case ASC_DOWN:
+                return FilterState.DESC_UP;
+            default:
+                return firstState;
+        }
+    }
 }
